When a VPN peer deploy or undeploy request is refused by the pre-checks, the response does not reliably say so. If both next hops of one deployed VPN FRR are undeployed together, only the master peer is refused. A peer with its own error is still reported as fine when its instance has none, and otherwise it carries the instance's code. With several failing instances, only the last one's error details survive. Every refused peer should come back as failed with its own code, the overall result should then be non-zero, and all instance errors should be listed.

The task has two halves that only work together: the FRR check decides which peers are refused, and encode tells the requester about it. Both halves lose information today. A requester who reads success for a refused peer believes the device and the database have changed when the checks recorded the opposite, so I treat this as one fault with several leaks.

The first leak is in verifyVpnPeerBindFrr. It queries deployed StaticFrr rows once by nextHopMaster and once by nextHopSlave, pours both results into staticFrrToDeploy, and then resolves each row to a single peer. The master address is tried first, and the slave address is consulted only when the master misses. That works when just one of the two next hops is in the request. It fails when both are, because the master lookup then always hits and the slave is never looked up.

Take VRF red with a deployed FRR whose master is 10.0.0.1 and slave is 10.0.0.2, and a request that puts both peers to deploy status 0. The master query returns the row, and so does the slave query. Under the present lines both passes through the loop resolve to 10.0.0.1, so errorMap ends with one entry and 10.0.0.2 goes through unflagged. It is then undeployed beneath an FRR that still points at it, which is exactly what the check exists to stop.

The row itself does not say which query found it once the results are merged, and that is the root cause. The direct remedy is to keep the two results apart: a row from the master query is resolved by its master address, a row from the slave query by its slave address. In the example the first gives 10.0.0.1 and the second gives 10.0.0.2, so both get the error. If only 10.0.0.2 is requested, the slave query alone returns the row and only that peer is marked, as today.

I could instead keep the merged list and always do both lookups per row. That also finds both peers, but it would build a key from nextHopSlave for rows that matched on the master only, and such a row may have no slave at all. Matching each result on the field its own query used avoids that question, and it makes the merged collection unnecessary.

There is a second gap in the same method. peerMap is keyed by device, VR, VRF name and peer address, and it holds one VpnPeer per key. The address family is not in the key. The decode step probably produces one VpnPeer per address family of the instance, so two objects can share a key, and the later put replaces the earlier one. The error then lands on whichever came last, which need not be the object encode reports. I want the map to hold every peer with that key, so that all of them are marked.

Adding the family to the key is not an option, because the FRR side composes its key from the same four values and the fields used here offer no family to match. A collection per key keeps the key as it is. If VpnPeer equality happens to ignore the family, the entries collapse again in errorMap, which is harmless.

The remaining leaks are in encode. The failure branch for a peer is entered only when l3vpnErrCode is non-zero, that is, when the instance has an error. An FRR clash is recorded on the peer alone. Unless getMoErrorCode on the instance also takes its peers into account, which still has to be checked, the refused peer leaves encode without isSuccess being set to false. Asking the context for the peer's own code closes this either way.

Suppose the instance has code 0 and the peer has code 5. Today the branch is skipped, so that peer's poOperResult stays as the translator filled it and rsp.result.result stays 0. With the new rule the peer's code is read first and the instance's code is used only when the peer has none, so retCode becomes 5 and isSuccess false. A sibling peer with no error of its own keeps the result the translator gave it.

The same rule repairs a mismatch when both have codes. At present the reason text comes from the peer's own ErrorInfo when there is one, while retCode is always the instance's. With instance code 7 and peer code 5, the response pairs 7 with the message belonging to 5. After the change both come from the peer. A peer without its own error still takes 7 and the instance's reason, so a failed instance continues to fail all its reported peers.

The overall result has to follow. A response with a failed peer and result 0 invites the caller to stop reading. An instance failure already makes the whole result non-zero even if other instances pass, so I apply the same meaning to peers. A peer's code fills rsp.result.result only while it is still 0, and an instance code still overwrites it, so among failing instances the last code keeps winning as it does now. I do not add peer entries to errList: the per-peer result already carries the code and reason, and that list describes instances today.

The list itself has the last leak. A fresh QAsnErrInfoList is assigned for every failing instance, so with two failures of codes 7 and 9 the response holds result 9 and only the second instance's details. One list created before the loop and assigned on failure keeps both entries. I still assign it only when an instance fails, so a clean response leaves errList as it was. Creating it on a null test would rest on how the response object initialises that field, which I would rather not assume.

Some things stay deliberately as they are. Both FRR queries still run before anything is recorded, so an exception in the second one leaves no half-written set of errors, and the catch still only logs. The error code and the message about a VPN FRR are the same. A row that resolves to no peer used to put a null key into the map; it now adds nothing. The reported deploy status for a failed peer follows the same isCreated rule, now applied to peers that fail on their own too. The deploy and undeploy tasks extend this class and supply only the description and the peer hooks, whose signatures do not move.

Tests should pin the two-next-hop case with both peers marked, the one-next-hop case for master and for slave, and two peers sharing an address but differing in family. For encode they should cover a peer-only error with a healthy sibling, a peer code differing from its instance's code, two failing instances with both entries in errList, and a fully clean response with result 0. It is also worth confirming that an error recorded by code alone, without a message, yields a usable reason.

@@ -5,7 +5,8 @@
  * two checks that attach per-object errors to that context: each peer must exist in the database
  * under a deployed instance, and peers with deploy status 0 must not be next hops of a deployed
  * static FRR. encode reads the same context, reporting each changed instance's IPv4 unicast peers
- * and marking them failed when the instance has an error. Subclasses supply the operation
+ * and marking a peer failed when the peer itself or its instance has an error; the peer's own error
+ * takes precedence. Subclasses supply the operation
  * description and a hook that adds each decoded peer to the change records.
  */
 package com.huawei.vmf.adapter.l3vpn.task.impl;
@@ -161,7 +162,8 @@
     /**
      * Flags peers that a deployed static FRR uses as next hop: for each peer with deploy status 0
      * it builds two probe objects, one matching the FRR master next hop and one matching the slave
-     * next hop, queries both, and records an error on the peer behind every FRR found.
+     * next hop, queries both, and records an error on every requested peer that is the master or the
+     * slave next hop of an FRR found.
      */
     private void verifyVpnPeerBindFrr(IAsnTranslationContext asnTranslatorContext) {
         Context context = asnTranslatorContext.getTransactionContext();
@@ -184,11 +186,11 @@
         }
 
         // Keys are built with CommonUtil.composeTmpKey from device, VR, VRF name and peer address,
-        // so an FRR row can be mapped back to its peer using the same four values.
-        Map<String, VpnPeer> peerMap = new HashMap<String, VpnPeer>();
+        // so an FRR row can be mapped back to its peers using the same four values. The address
+        // family is not part of the key, so one key can stand for several peers.
+        Map<String, Collection<VpnPeer>> peerMap = new HashMap<String, Collection<VpnPeer>>();
         Collection<StaticFrr> frrList = new ArrayList<StaticFrr>(needVerifyPeers.size());
         Collection<StaticFrr> frr1List = new ArrayList<StaticFrr>(needVerifyPeers.size());
-        Collection<StaticFrr> staticFrrToDeploy = new ArrayList<StaticFrr>();
         for (VpnPeer peer : needVerifyPeers) {
             StaticFrr frr = new StaticFrr();
             AsnTranslatorUtil.copyDevAndVrId(peer, frr);
@@ -205,8 +207,15 @@
             frr1.setNextHopSlave(peer.getPeerAddr());
             frr1.setDeployStatus(1);
             frr1List.add(frr1);
-            peerMap.put(CommonUtil.composeTmpKey(peer.getDevID(), peer.getVrID(), peer.getVrfName(),
-                peer.getPeerAddr()), peer);
+
+            String peerKey = CommonUtil.composeTmpKey(peer.getDevID(), peer.getVrID(), peer.getVrfName(),
+                peer.getPeerAddr());
+            Collection<VpnPeer> sameKeyPeers = peerMap.get(peerKey);
+            if (null == sameKeyPeers) {
+                sameKeyPeers = new ArrayList<VpnPeer>();
+                peerMap.put(peerKey, sameKeyPeers);
+            }
+            sameKeyPeers.add(peer);
         }
 
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
@@ -215,39 +224,28 @@
         try {
             Collection<StaticFrr> staticFrrToDeployMaster = dao.queryByFields(StaticFrr.class, fieldNames, frrList,
                 false);
-            if (!CollectionUtils.isEmpty(staticFrrToDeployMaster)) {
-                staticFrrToDeploy.addAll(staticFrrToDeployMaster);
-            }
-
             String[] frrFieldNames = new String[] {"devID", "vrID", "vrfName", "nextHopSlave", "deployStatus"};
             Collection<StaticFrr> staticFrrToDeploySlave = dao.queryByFields(StaticFrr.class, frrFieldNames, frr1List,
                 false);
+
+            // An FRR whose two next hops are both requested is returned by both queries. Each result
+            // is matched on the next hop its own query used, so both peers are marked; errorMap keeps
+            // a single entry per peer.
+            Map<VmfMO, ErrorInfo> errorMap = new HashMap<VmfMO, ErrorInfo>();
+            if (!CollectionUtils.isEmpty(staticFrrToDeployMaster)) {
+                for (StaticFrr frr : staticFrrToDeployMaster) {
+                    putFrrBindError(errorMap, peerMap.get(CommonUtil.composeTmpKey(frr.getDevID(), frr.getVrID(),
+                        frr.getVrfName(), frr.getNextHopMaster())));
+                }
+            }
             if (!CollectionUtils.isEmpty(staticFrrToDeploySlave)) {
-                staticFrrToDeploy.addAll(staticFrrToDeploySlave);
-            }
-
-            // Results from both queries are combined, so one FRR can appear twice and one peer can
-            // be hit more than once; errorMap keeps a single entry per peer.
-            if (!CollectionUtils.isEmpty(staticFrrToDeploy)) {
-                Map<VmfMO, ErrorInfo> errorMap = new HashMap<VmfMO, ErrorInfo>();
-                for (StaticFrr frr : staticFrrToDeploy) {
-                    ErrorInfo error = new ErrorInfo();
-                    error.setErrorCode(ErrorCode.NESERVICE_RESULT_FAIL);
-                    error.setErrorMessage("VPN PEER has been used by a VPN FRR.");
-
-                    // The master next hop is tried first. For example, an FRR returned by the
-                    // slave query with slave next hop P and an unrelated master next hop misses
-                    // here, then matches the peer whose address is P in the lookup below.
-                    VpnPeer peer = peerMap.get(CommonUtil.composeTmpKey(frr.getDevID(), frr.getVrID(), frr.getVrfName(),
-                        frr.getNextHopMaster()));
-
-                    if (null == peer) {
-                        peer = peerMap.get(CommonUtil.composeTmpKey(frr.getDevID(), frr.getVrID(), frr.getVrfName(),
-                            frr.getNextHopSlave()));
-                    }
-
-                    errorMap.put(peer, error);
+                for (StaticFrr frr : staticFrrToDeploySlave) {
+                    putFrrBindError(errorMap, peerMap.get(CommonUtil.composeTmpKey(frr.getDevID(), frr.getVrID(),
+                        frr.getVrfName(), frr.getNextHopSlave())));
                 }
+            }
+
+            if (!errorMap.isEmpty()) {
                 // Records every FRR clash in the context, where encode can later find it through
                 // the transaction's operation results.
                 context.addMoOperResults(errorMap);
@@ -259,9 +257,11 @@
     
     @Override
     protected void encode(QAsnDeployVpnPeerRsp rsp, IAsnTranslationContext asnTranslatorContext) throws VMFException {
-        // Starts as success; it is overwritten only when a changed instance has a non-zero error
-        // code.
+        // Starts as success; it is overwritten only when a changed instance or one of its reported
+        // peers has a non-zero error code.
         rsp.result.result = 0;
+        // Shared by all failed instances, so the response keeps the details of each of them.
+        QAsnErrInfoList errList = new QAsnErrInfoList();
         QAsnVpnPeerTranslator translator = new QAsnVpnPeerTranslator();
         Context cxt = asnTranslatorContext.getTransactionContext();
         IMOChangeRecord<VpnPeer> vpnPeerRcd = cxt.getChangeRecord(VpnPeer.class);
@@ -273,7 +273,7 @@
             // verifyVpnPeer on the instance key it builds for a peer.
             int l3vpnErrCode = cxt.getMoErrorCode(l3vpn);
             if (0 != l3vpnErrCode) {
-                rsp.result.errList = new QAsnErrInfoList();
+                rsp.result.errList = errList;
                 rsp.result.result = l3vpnErrCode;
                 rsp.result.errList.add(AsnTranslatorUtil.getMoQAsnErrInfo(l3vpn, cxt.getOperResult()));
             }
@@ -283,7 +283,15 @@
             // every family of the instance.
             for (VpnPeer peer : getAllPeers(l3vpn)) {
                 QAsnVpnPeer qasnVpnPeer = translator.encode(peer, asnTranslatorContext);
-                if (0 != l3vpnErrCode) {
+                // The peer's own error comes first; a peer without one shares its instance's error.
+                int peerErrCode = cxt.getMoErrorCode(peer);
+                if (0 == peerErrCode) {
+                    peerErrCode = l3vpnErrCode;
+                }
+                if (0 != peerErrCode) {
+                    if (0 == rsp.result.result) {
+                        rsp.result.result = peerErrCode;
+                    }
                     // Peers the change record holds as created are reported with deploy status 0,
                     // all others with 1; the value is written back onto the peer before it is
                     // copied into the response.
@@ -296,7 +304,7 @@
                         error = AsnTranslatorUtil.getMoWithRefOperResult(l3vpn, cxt.getOperResult());
                     }
                     qasnVpnPeer.poOperResult.isSuccess = false;
-                    qasnVpnPeer.poOperResult.retCode = l3vpnErrCode;
+                    qasnVpnPeer.poOperResult.retCode = peerErrCode;
                     qasnVpnPeer.poOperResult.reason = StringUtil.globalByte(error.getErrorMessage());
                 }
                 l3vpnPeer.vpnPeerList.add(qasnVpnPeer);
@@ -336,6 +344,23 @@
      * subclass sees the peer as the translator filled it.
      */
     protected abstract void addVpnPeer2ChangeRecord(VpnPeer vpnPeer, Context context);
+
+    /**
+     * Puts the "used by a VPN FRR" error into the map for each of the given peers; does nothing when
+     * there are none.
+     */
+    private void putFrrBindError(Map<VmfMO, ErrorInfo> errorMap, Collection<VpnPeer> peers) {
+        if (CollectionUtils.isEmpty(peers)) {
+            return;
+        }
+
+        for (VpnPeer peer : peers) {
+            ErrorInfo error = new ErrorInfo();
+            error.setErrorCode(ErrorCode.NESERVICE_RESULT_FAIL);
+            error.setErrorMessage("VPN PEER has been used by a VPN FRR.");
+            errorMap.put(peer, error);
+        }
+    }
 
     private VpnInstAF createVrfIPV4Af(L3vpnInstance inst) {
         VpnInstAF v4af = new VpnInstAF();
